Pressing back anywhere in the three-page introduction leaves the screen at once. Outside the about flow that exits the whole app. Someone who swiped ahead and wants to reread an earlier page loses the intro instead. Back should first return to the previous page, and leave only from the first page.

Today onKeyDown treats KEYCODE_BACK the same on every page. It calls finish(), then either starts SettingAboutBangActivity or calls MainService.exitApp(this), and returns true. The current page is never consulted. Take a launch without is_from_about where the user is on the last page (index 2) and presses back. The app exits. The same happens on index 1. The pager already supports moving between pages, so back can do the natural thing: step one page left. Leaving should be reserved for the first page.

I check vpWelcome.getCurrentItem() inside the back branch. When it is above 0, I move to the previous page through vpIndicator.setCurrentItem rather than through the pager directly. That keeps the circle indicator's drawn position in step. The indicator probably forwards to the pager's setCurrentItem, which dispatches onPageSelected. That callback reaches the listener registered in initData, because the indicator owns the pager's listener after setViewPager. So the title, the content text and the enter label's visibility update through the existing switch, with no duplicated text logic. Only when the current item is 0 does the old behaviour run unchanged: finish, then the about screen or exitApp depending on isFromAbout.

In both cases the method still returns true, so the default back handling never runs a second finish. Keys other than back still return false. The enter label and its onClick are untouched, so entering from the last page still goes straight on to login or the about screen.

Examples: on index 2 without the extra, back now shows index 1. onPageSelected(1) sets title2 and content2 and hides the enter label, where before the app exited. On index 0 from the about flow, back still finishes and opens SettingAboutBangActivity as before. A test should press back from index 2 twice and confirm the pager reaches 0 with the activity alive. A third press should then leave the screen through the isFromAbout-dependent path.

The file's header comment says back exits through MainService, so it needs updating as well.

@@ -2,7 +2,8 @@
  * Shows a three-page introduction: an image pager with a circle indicator, plus a title and text
  * that change with the page. An enter label appears only on the last page. Leaving depends on the
  * is_from_about intent extra. With it, both enter and back go to the about-settings screen.
- * Without it, enter goes to login and back exits the app through MainService.
+ * Without it, enter goes to login and back exits the app through MainService. Back on a later page
+ * first returns to the previous page; only back on the first page leaves the screen.
  */
 package com.quavidor.bangbang.activity;
 
@@ -138,11 +139,18 @@
 		// Returning true consumes back, so the default finish does not run a second time. Other
 		// keys return false and keep their default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			if(isFromAbout)
-				startActivity(SettingAboutBangActivity.class);
-			else
-				MainService.exitApp(this);
+			int current = vpWelcome.getCurrentItem();
+			if (current > 0) {
+				// Step back one intro page first. Going through the indicator keeps its circles in
+				// step, and the page change listener updates the texts and the enter label.
+				vpIndicator.setCurrentItem(current - 1);
+			} else {
+				finish();
+				if(isFromAbout)
+					startActivity(SettingAboutBangActivity.class);
+				else
+					MainService.exitApp(this);
+			}
 			flag = true;
 		} else {
 			flag = false;
